A Menus entry can only leave memory through a Parcel, which Android does not intend for storage. Its string form looks like JSON but cannot be parsed: it ends in a comma with no closing brace, it does not escape quotes, and it prints an unset field as the word "null". We want to turn a menu entry into valid JSON text and to read an equal entry back from that text, with unset fields still unset. Text that is not a JSON object should be refused with JSONException. The Parcel layout and the current string form must stay as they are.

Menus has two ways to express its fields outside the object, and neither gives text that can be kept and read again. The Parcel route is sound for its purpose: writeToParcel ends with writeValue for linkType, and createFromParcel takes it back with readValue and `as? Int`. However, Android documents Parcel as a transport between components, not as general-purpose serialization, so its bytes should not go into a preference or a file. That leaves toString, which resembles JSON closely enough to mislead someone.

The cause of the trouble with toString is plain concatenation. For Menus("a", null, null, 1) it gives `{"itemName":"a","link":"null","itemIconUrl":"null","linkType":"1",`. The object is never closed, so a JSON parser rejects it. Even with a closing brace, a missing link could not be told apart from a link whose text is the word null, and linkType would come back as a string and not as a number. A name such as `Say "hi"` is worse, because its quotes go in unescaped and end the value early.

I considered repairing toString itself, and I decide against it. Something may already log or compare that text, and the request is to keep it. A data class string is also a poor place for a format that has to be read back. I therefore leave the function alone, add a separate pair, toJson and fromJson, and let the KDoc of toString say that its text is not valid JSON and point to toJson.

For the JSON work I use org.json.JSONObject, which is part of the Android platform that the file already depends on through Parcel. It handles escaping and the closing brace, so I need no hand-written quoting. The project probably has a JSON library in its data layer, since a MenusJson class is converted to Menus by toDomainModel, but this is the domain model, and I prefer not to tie it to that library. The four key names become private constants in the companion, so that the writer and the reader cannot drift apart. They have the same spelling as the properties.

toJson uses putOpt, which does nothing when the value is null. An unset field therefore has no key at all, and Menus("a", null, null, 1) becomes `{"itemName":"a","linkType":1}`, with linkType as a number. An entry with nothing set becomes `{}`. The name `Say "hi"` on its own becomes `{"itemName":"Say \"hi\""}`, and fromJson returns the name with its plain quotes.

On the reading side I avoid optString, because it returns an empty string for a missing key, and on Android it has turned an explicit JSON null into the word null. Either result would break equality after a round trip. Instead I take opt and cast with `as? String` or `as? Int`. A missing key, an explicit null and a value of the wrong type then all give null, which is the same leniency that createFromParcel shows for linkType. A linkType too large for Int is parsed as a Long, so it also reads as null and is not truncated.

Text that is not a JSON object is a different matter from one odd field. Returning an empty Menus for it would hide damaged data, so fromJson lets the JSONException from the JSONObject constructor through and declares it with @Throws. An empty string, an array and today's toString text all end that way. Unknown keys are simply ignored, so text that carries additional keys still loads.

Nothing changes for existing callers. The constructor keeps its parameters, so toDomainModel can build a Menus as it does today, and ServiceModel can go on holding its `List<Menus>?`. The Parcel calls keep their order, and the new members sit beside them. The file header lists what the class offers, so it should mention the JSON form as well.

Tests should pin the round trip with equals for a full entry, an empty entry, an entry with only linkType, and strings containing quotes, backslashes, line breaks and the literal word null. They should also check that a quoted linkType such as `{"linkType":"1"}` reads as null, and that an array is refused. I would compare parsed values and not exact text, because Android's JSONObject may write a slash in a link as `\/`, which reads back the same. These tests need a real org.json implementation, so they probably have to run on a device or under Robolectric.

@@ -1,12 +1,15 @@
 /*
  * Menus carries one menu entry, made of a name, a link, an icon URL and a link type, and can be
  * passed in a Parcel. writeToParcel and CREATOR move the four fields in the same order, and equals
- * and hashCode cover all four.
+ * and hashCode cover all four. toJson and fromJson write and read the same four fields as JSON
+ * text, for places where a Parcel must not be used, such as stored data.
  */
 package com.hihonor.servicecardcenter.feature.cardshelf.domain.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import org.json.JSONException
+import org.json.JSONObject
 
 data class Menus(
     val itemName: String? = null,
@@ -22,6 +25,20 @@
         // writeValue keeps a null linkType distinct from any number; createFromParcel reads it
         // back with readValue and as? Int.
         parcel.writeValue(linkType)
+    }
+
+    /**
+     * Returns this entry as a JSON object that fromJson reads back into an equal entry. A null
+     * field is left out; Menus("a", null, null, 1) gives {"itemName":"a","linkType":1}
+     */
+    fun toJson(): String {
+        val json = JSONObject()
+        // putOpt ignores a null value, so an unset field gets no key.
+        json.putOpt(KEY_ITEM_NAME, itemName)
+        json.putOpt(KEY_LINK, link)
+        json.putOpt(KEY_ITEM_ICON_URL, itemIconUrl)
+        json.putOpt(KEY_LINK_TYPE, linkType)
+        return json.toString()
     }
 
     override fun describeContents(): Int {
@@ -50,12 +67,35 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Menus> {
+        private const val KEY_ITEM_NAME = "itemName"
+        private const val KEY_LINK = "link"
+        private const val KEY_ITEM_ICON_URL = "itemIconUrl"
+        private const val KEY_LINK_TYPE = "linkType"
+
         override fun createFromParcel(parcel: Parcel): Menus {
             return Menus(
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readValue(Int::class.java.classLoader) as? Int
+            )
+        }
+
+        /**
+         * Reads an entry from the text that toJson returns. A field that is missing, null or of
+         * another type becomes null, and unknown keys are ignored.
+         *
+         * @throws JSONException if text is not a JSON object
+         */
+        @Throws(JSONException::class)
+        fun fromJson(text: String): Menus {
+            val json = JSONObject(text)
+            // opt with a safe cast keeps a missing string null, where optString would not.
+            return Menus(
+                json.opt(KEY_ITEM_NAME) as? String,
+                json.opt(KEY_LINK) as? String,
+                json.opt(KEY_ITEM_ICON_URL) as? String,
+                json.opt(KEY_LINK_TYPE) as? Int
             )
         }
 
@@ -68,6 +108,7 @@
      * Replaces the data class string with quoted name-value pairs, each followed by a comma, and
      * prints a null as the word null; Menus("a", null, null, 1) gives
      * {"itemName":"a","link":"null","itemIconUrl":"null","linkType":"1",
+     * This text is not valid JSON and cannot be read back; use toJson for that.
      */
     override fun toString(): String = "{\"itemName\":\"" + itemName + '\"' + ','.toString() +
         "\"link\":\"" + link + '\"' + ','.toString() + "\"itemIconUrl\":\"" + itemIconUrl + '\"' +
